If the user leaves the confirm screen while a submission is still running, for example by pressing Home or taking a call, the outcome of that submission is lost. The screen stops listening for the service's result when it is paused. On return, the confirm and cancel buttons stay greyed out, back is ignored, and the "Submitting" indicator never goes away. The user gets no message and no way to retry or move on. A result that arrives while the screen is in the background should be kept and handled as soon as the screen is shown again.

Today the result receiver lives and dies with the service binding. `bindEventService` creates a fresh `SaveEventResultReceiver` and registers it for the service's broadcast. `unbindEventService` unregisters it and nulls the field. `onResume` calls the first and `onPause` calls the second. The comment in `onResume` states the intent plainly: the receiver is registered only while the screen is in the foreground. That intent is the cause of the problem. A broadcast sent while the activity is paused has no registered receiver, so nothing handles it.

Meanwhile `saveEvent` changes state that only that broadcast undoes. It disables the confirm button, the title's right text and the cancel button. It calls `increment()` on the wait delegate and then starts the service. The only paths back are `onReceive`, which calls `decrement()`, and `afterSubmit`. From there, `displayNoSuccess` re-enables the buttons and `toastMessageAndFinish` moves on to the next intent. `onBackPressed` refuses to act while the confirm button is disabled.

Take one example. The user confirms a delivery, and `saveEvent` runs with the wait count at one and the buttons disabled. Two seconds later the user switches apps, `onPause` runs and the receiver is unregistered. The service finishes and broadcasts a successful `Result`. On return, `onResume` registers a brand-new receiver, but the broadcast has already gone. The screen stays locked, with no toast and the indicator still up. With the fix, the same sequence ends differently. The receiver is still registered when the broadcast arrives, sees that the screen is not resumed and keeps the result. The next `onResume` handles it: it lowers the indicator, shows "Your … has been submitted." and starts the dispatcher's next intent.

One alternative is to keep everything as it is and have the service re-broadcast, or make the broadcast sticky. That would change the service and how it talks to the activity, and the service is outside this file. Another alternative is to handle the result at once even while paused. But `afterSubmit` shows toasts, may start activities and may show an upgrade notice, and doing that from a paused screen is fragile. Holding the result and handling it on resume keeps all the user-facing work in the foreground. It also keeps the existing order: indicator first, then the message.

So the receiver's lifetime moves to the activity's lifetime. It is created and registered once in `onCreate`, still wrapped in a `WeakReference`, and unregistered in a new `onDestroy` override. That override nulls the field and then calls `super.onDestroy()`, so it runs whether the screen finishes after a result or is destroyed some other way. Binding the service stays tied to `onResume`/`onPause`. `eventServiceBound` now guards only `unbindService`, and the comments on both methods and on the two fields are corrected to match. The inline comment in `saveEvent` says the broadcast is "registered in bindEventService()", which becomes false, so it is updated as well.

To know whether to handle or hold, the activity needs a `resumed` flag. It is set at the top of `onResume` and cleared at the top of `onPause`, before unbinding. A nullable `pendingResult` holds a result that arrived outside that window. `onReceive` reads the result extra exactly as it does now. If the activity is resumed, it passes the result on straight away. Otherwise it logs and stores it. The inner class reaches these private members through the activity reference, which Java allows from within the enclosing class.

The wait indicator's `decrement()` moves out of `onReceive` into a small private helper that lowers the indicator and then calls `afterSubmit`. Both the immediate path and the deferred path use it. That keeps "indicator down before the result is shown" true in both cases, and it means the indicator stays up while paused rather than being lowered behind the user's back. Each `saveEvent` still pairs with exactly one `decrement()`. While a result is held, the buttons stay disabled, so no second submission can start, and a single pending slot is enough.

In `onResume`, the held result is handled right after `bindEventService`. It is copied into a local, the field is cleared first so it cannot be handled twice, and then it is passed on. If that leads to `finish()`, the rest of `onResume` is skipped by checking `isFinishing()`, so `checkPhotos` does not touch a screen that is going away. On the retry path, `displayNoSuccess` re-enables the buttons and `checkPhotos` then runs as before. By then `getPhotosChecked()` is already true, so it only refreshes the photo count and does not open the photo screen again.

One edge case is the photo screen that `checkPhotos` opens on the first resume. It pauses this activity, but no submission is in flight then, so there is nothing to hold. Another is the upgrade path: `afterSubmit` calls `ActivityHelper.notifyUpgrade` and does not finish, so `checkPhotos` still runs after it, as it would on any resume. The flow with no interruption does not change at all. A broadcast that arrives while resumed is handled at once with the same decrement, toast and navigation as today.

Nothing outside the class should notice a difference in names or signatures. The subclasses that override `validate`, `checkPhotos` or `getSubmitMessage` and call `saveEvent` keep working, because the new fields and the helper are private and `afterSubmit` keeps its signature. The broadcast action string and the `"result"` extra are unchanged, so the service side needs nothing. `stopEventService` still calls `unbindEventService`, which now just unbinds. The receiver is no longer unregistered there, and it stays registered until `onDestroy`.

A test should drive the lifecycle explicitly. Call `saveEvent`, move the activity to paused, send the service broadcast with a successful `Result`, and check that no toast is shown, no next intent is started and the wait count is still one. Then resume and check that the count drops to zero, the success path runs and the activity finishes. A second case should send an `AsyncError` result while paused and, after resume, find the confirm and cancel buttons enabled and the activity not finishing. A third should confirm that a broadcast received while resumed is handled immediately, as before.

@@ -68,15 +68,22 @@
 	protected boolean customTitleSupported;
 	private EventService eventService;
 	/**
-	 * Set by bindEventService and cleared by unbindEventService, so unbinding and unregistering
-	 * happen only after a bind.
+	 * Set by bindEventService and cleared by unbindEventService, so unbinding happens only after
+	 * a bind.
 	 */
 	private boolean eventServiceBound = false;
 	/**
-	 * A new receiver is created on each bind and registered for the service's broadcast; it is
-	 * nulled after unregistering.
+	 * One receiver is created and registered for the service's broadcast in onCreate and
+	 * unregistered in onDestroy, so a result that arrives while the screen is paused is not lost;
+	 * it is nulled after unregistering.
 	 */
 	private SaveEventResultReceiver receiver = null;
+	/**
+	 * True between onResume and onPause; a result that arrives outside that window is held in
+	 * pendingResult and handled on the next resume.
+	 */
+	private boolean resumed = false;
+	private Result<ServiceEventResult> pendingResult = null;
 	Intent eventIntent = null;
 	/**
 	 * One toast is reused for every result message and is cancelled before each new one is shown.
@@ -162,6 +169,22 @@
 		toast = new Toast(getApplicationContext());
 		ServiceEvent event = getDispatcher().getEvent();
 		Log.i("ABC", "Service event: " + event);
+
+		// The receiver reaches the activity only through a WeakReference and listens for the
+		// service's broadcast action for as long as this screen exists.
+		receiver = new SaveEventResultReceiver(new WeakReference<SubmitActivity>(this));
+		registerReceiver(receiver, new IntentFilter("com.dalvemex.eventServiceBroadcast"));
+    }
+
+    @Override
+    public void onDestroy()
+    {
+    	if (receiver != null)
+    	{
+    		unregisterReceiver(receiver);
+    		receiver = null;
+    	}
+    	super.onDestroy();
     }
     
     public String getSubmitMessage()
@@ -174,9 +197,21 @@
     {
     	super.onResume();
     	
-    	// Binding here and unbinding in onPause keeps the result receiver registered only while
-    	// this screen is in the foreground.
+    	resumed = true;
+    	// Binding here and unbinding in onPause keeps the service bound only while this screen is
+    	// in the foreground; the result receiver stays registered until onDestroy.
     	bindEventService();
+
+    	// A result that arrived while this screen was paused is handled now; if it finished the
+    	// screen, the photo check is skipped.
+    	if (pendingResult != null)
+    	{
+    		Result<ServiceEventResult> result = pendingResult;
+    		pendingResult = null;
+    		deliverResult(result);
+    		if (isFinishing())
+    			return;
+    	}
 
     	checkPhotos();
     }
@@ -220,6 +255,7 @@
     @Override
     public void onPause()
     {
+    	resumed = false;
     	unbindEventService();
         
         super.onPause();
@@ -368,34 +404,28 @@
 		eventIntent.setAction("saveEvent");
 		eventIntent.putExtra("event", dispatcher.getEvent());
 		// The activity starts the service itself, bound or not; the result comes back through the
-		// broadcast registered in bindEventService().
+		// broadcast receiver registered in onCreate().
 		startService(eventIntent);
 	}
 
 	/**
-	 * BIND_AUTO_CREATE creates the service if it is not running. The receiver reaches the activity
-	 * only through a WeakReference and listens for the service's broadcast action.
+	 * BIND_AUTO_CREATE creates the service if it is not running. The result receiver is registered
+	 * separately, in onCreate.
 	 */
 	private void bindEventService()
 	{
 		bindService(ActivityHelper.createIntent(this, EventService.class), connection, Context.BIND_AUTO_CREATE);
 		eventServiceBound = true;
-		
-		receiver = new SaveEventResultReceiver(new WeakReference<SubmitActivity>(this));
-		registerReceiver(receiver, new IntentFilter("com.dalvemex.eventServiceBroadcast"));
-	}
-	
-	/**
-	 * Guarded by the flag, so a pause without a preceding bind does not unbind or unregister.
+	}
+	
+	/**
+	 * Guarded by the flag, so a pause without a preceding bind does not unbind.
 	 */
 	private void unbindEventService()
 	{
 		if (eventServiceBound)
 		{
 			unbindService(connection);
-			if (receiver != null)
-				unregisterReceiver(receiver);
-			receiver = null;
 			eventServiceBound = false;
 		}
 	}
@@ -429,11 +459,28 @@
 		@Override
 		public void onReceive(Context context, Intent intent)
 		{
-			// Lowers the wait indicator that saveEvent raised, before the result is shown.
-			getDispatcher().getWaitDelegate().decrement();
         	Log.i("ABC", "Got result in broadcast receiver");
-			ref.get().afterSubmit((Result<ServiceEventResult>)intent.getExtras().get("result"));
-		}
+			SubmitActivity activity = ref.get();
+			Result<ServiceEventResult> result = (Result<ServiceEventResult>)intent.getExtras().get("result");
+			// While the screen is paused the result is held and handled on the next resume, so
+			// the message, the next screen and the re-enabled buttons are not lost.
+			if (activity.resumed)
+				activity.deliverResult(result);
+			else
+			{
+				Log.i("ABC", "Holding event service result until resume");
+				activity.pendingResult = result;
+			}
+		}
+	}
+
+	/**
+	 * Lowers the wait indicator that saveEvent raised, before the result is shown.
+	 */
+	private void deliverResult(Result<ServiceEventResult> result)
+	{
+		getDispatcher().getWaitDelegate().decrement();
+		afterSubmit(result);
 	}
 
 
